The index summary view always shows the first two rows of the market index data it receives, whatever else that data holds. A screen that wants another pair of indexes has to reorder its arrays first, and the detail screen then steps through that altered order too. Let the hosting screen choose which two rows the tiles show, before or after data arrives, with value, colour and tap all following the choice. If a chosen row is missing from the data, show the first two rows. Screens that choose nothing must behave exactly as now.

The view has two index tiles, and the row behind each tile is written as a literal in three separate places. setDapanData fills the tiles from dpDatas[0] and dpDatas[1], setDaPanGuZhiSkin colours them from dpColors[0] and dpColors[1], and the click listener calls openStockDetail(0) or openStockDetail(1). Tile number and row number are treated as the same thing, and that is the cause of the limitation.

The arrays themselves carry no such limit. setDapanData accepts anything with datas.length > 1, keeps the whole array, and never touches rows beyond the second when filling the tiles. A host that passes four indexes therefore gets the first two displayed, with no way to ask for the others.

A host could work around this by moving the rows it wants to the front before calling setDapanData. That has a side effect, because openStockDetail hands dpDatas as it stands to StockCacheInfo.saveListToCache, so the reordered list is also what the detail screen gets to step through. The host would have to reorder the colours in step as well, and a slip there would paint one index in another's colours. The choice belongs in the view, which already knows about its tiles.

So I separate the two ideas. The view holds a small array, shownRows, with one row number per tile, starting as 0 and 1. A single method, rowForTile, turns a tile number into the row to use, and the fill, the colouring and the tap all ask it. With one place answering the question, the three uses cannot drift apart.

The host sets the choice through setShownIndexRows(firstRow, secondRow). I prefer a method taking both rows over one that sets a tile at a time, because with single-tile calls the view would briefly sit in a half-chosen state, possibly showing the same index twice. I also prefer it to extra parameters on setDapanData. The choice is a display setting that should outlive each data refresh, and the cached first display also goes through setDapanData, so it should honour the choice without needing its own argument.

The fragment that uses this view calls showCacheForFirstRequest, setDapanData, saveCache, refreshSkin and setDaPanGuZhiSkin with their present signatures, and none of those change. It also supplies an OnDaPanClickListener, which I leave alone. Since it makes no choice of rows, it stays on the starting pair.

The position handed to openStockDetail needs care. It goes into the bundle as HQ_POSITION, while the list saved beside it is built from the full dpDatas. The number that matches that list is the row number, not the tile number. If the second tile shows row 3 and I pass 1, the detail screen would receive the stock from the wrong row. Passing rowForTile(1), which is 3, keeps the name, the code and the position on the same row. The parameter keeps its name, but its Javadoc should say that it is a row of dpDatas.

The comment above the saveListToCache call says it caches both rows so that the detail screen can step between the two indexes. With a choice of rows in play that wording misleads, since the call passes every row in dpDatas. I reword it to say so and to note that the position counts in that same list. How the detail screen uses HQ_POSITION is probably as an index into the cached list; that is worth checking by opening the second tile with a row other than 1 chosen.

Next is what happens when the data does not contain a chosen row. A short response or an older cache could hold only two rows while the host has asked for rows 2 and 3. Indexing blindly would throw, and skipping the update would leave the tiles stale or empty. I fall back to rows 0 and 1, which setDapanData already requires to exist by length. The fallback covers both tiles together. If only the missing one fell back, a choice of 1 and 5 on a two-row array would put row 1 on both tiles. The stored choice survives the fallback, so a later, longer array brings the chosen pair back.

The colours count in that check too. setDapanData does not compare the length of colors with datas, so a chosen row could exist in one and be absent from the other. hasRow therefore requires the row to be inside dpDatas, to be non-null there, and to be inside dpColors whenever dpColors is not null. A null dpColors does not disqualify a row, because setDaPanGuZhiSkin skips colouring in that case. For the starting pair the check cannot alter anything, since rowForTile returns the tile number on either path.

To make it concrete, take four rows named A, B, C and D. Under the present code the tiles show A and B, and tapping the second one opens B with HQ_POSITION 1. With setShownIndexRows(2, 3) the tiles show C and D, coloured from dpColors[2] and dpColors[3], and tapping the second opens D with HQ_POSITION 3. With no choice made, the result is still A and B, and the second tap still gives 1.

Now take three rows A, B and C with rows 0 and 3 chosen. Row 3 fails the length test, so both tiles use the fallback and show A and B, and a tap on the second opens B with position 1. When a four-row array arrives afterwards, the tiles move to A and D with no further call from the host. The tap follows what is on display throughout, because it resolves the row through the same method.

The choice may also be made after data is already showing, for example from a settings screen. In that case setShownIndexRows refills and recolours the tiles at once from the arrays the view holds; before any data it only records the rows. To share that work I pull the filling out of setDapanData into showIndexTiles, which ends by calling setDaPanGuZhiSkin just as setDapanData does now. Negative rows, or the same row given twice, are mistakes in the calling code rather than conditions of the data, so they raise an IllegalArgumentException before anything is stored. A row that is merely too large is not rejected, because the right size is only known once data arrives.

A test should pin four things: that an untouched view fills from rows 0 and 1 and opens positions 0 and 1; that a choice of 2 and 3 moves text, colour and opened stock together; that a choice the data or the colours cannot satisfy puts both tiles back on the first two rows and recovers with longer arrays; and that choosing after data has arrived updates the tiles immediately. The file's opening comment and the note on the colors array in setDapanData also describe the fixed behaviour, so I bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Shows two market index summaries and two entry tiles from one inflated layout. setDapanData
- * fills the two KdsGuZhiNewView tiles from rows 0 and 1 and colours them. It is called either
+ * fills the two KdsGuZhiNewView tiles and colours them, from rows 0 and 1 unless the host picks
+ * another pair with setShownIndexRows. It is called either
  * directly or from the cache that showCacheForFirstRequest reads under "zixuan_dapan_key", the
  * same key saveCache writes. One DaPanClickListener handles all four clickable views: the index
- * tiles open the detail screen for row 0 or 1, and the entry tiles pass type 3 or 4 to
+ * tiles open the detail screen for the row they show, and the entry tiles pass type 3 or 4 to
  * OnDaPanClickListener. refreshSkin swaps the background and icons depending on whether the skin
  * type is NIGHT_MODE.
  */
@@ -59,6 +60,12 @@
 	private String[][] dpDatas;
 	private int[][] dpColors;
 
+	/**
+	 * The row of dpDatas wanted on each index tile, first tile first. Read it through rowForTile,
+	 * which copes with data that lacks a wanted row.
+	 */
+	private final int[] shownRows = { 0, 1 };
+
 	public void setmOnClicklistener(OnDaPanClickListener mOnClicklistener) {
 		this.mOnClicklistener = mOnClicklistener;
 	}
@@ -85,9 +92,9 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.zx_dapan_guzhi1) {
-				openStockDetail(0);
+				openStockDetail(rowForTile(0));
 			} else if (id == R.id.zx_dapan_guzhi2) {
-				openStockDetail(1);
+				openStockDetail(rowForTile(1));
 			} else if (id == R.id.hq_zx_ll_news) {
 				if (mOnClicklistener != null) {
 					mOnClicklistener.onClick(3);
@@ -105,6 +112,7 @@
 	 * 打开详细分时
 	 * 
 	 * @param position
+	 *            row of dpDatas to open, not the number of the tile
 	 */
 	private void openStockDetail(int position) {
 		// A tap before any data has been set does nothing.
@@ -123,8 +131,8 @@
 			ViewParams.bundle.putInt("HQ_POSITION", position);
 			if (ViewParams.bundle != null) {
 				StockCacheInfo.clearCacheList();
-				// Caches name, code, market id and stock type of both rows, so the detail screen
-				// can step between the two indexes.
+				// Caches name, code, market id and stock type of every row, shown or not, so the
+				// detail screen can step between the indexes. HQ_POSITION counts in this list.
 				StockCacheInfo.saveListToCache(dpDatas, new int[] {
 						0,
 						1, 15, 16 });
@@ -178,15 +186,11 @@
 		// Needs at least two rows; fewer are ignored. Column use: 0 name, 2
 		// price, 4 and 3 shown as the third and fourth values.
 		if (datas != null && datas.length > 1) {
-			// Keeps the caller's arrays. The colors array is not checked here, only for null in
-			// setDaPanGuZhiSkin.
+			// Keeps the caller's arrays. The colors array is not checked here: setDaPanGuZhiSkin
+			// skips a null one, and hasRow checks its length for the chosen rows.
 			this.dpDatas = datas;
 			this.dpColors = colors;
-			zx_dapan_guzhi1.setData(dpDatas[0][0],
-					dpDatas[0][2], dpDatas[0][4], dpDatas[0][3]);
-			zx_dapan_guzhi2.setData(dpDatas[1][0],
-					dpDatas[1][2], dpDatas[1][4], dpDatas[1][3]);
-			setDaPanGuZhiSkin();
+			showIndexTiles();
 		}
 	}
 
@@ -197,17 +201,71 @@
 	public void setDaPanGuZhiSkin() {
 		if (dpColors != null) {
 			if (zx_dapan_guzhi1 != null) {
-				zx_dapan_guzhi1.setColor(
-						SkinManager.getColor("hqGgtTitleColor"),
-						dpColors[0][2], dpColors[0][4], dpColors[0][3]);
+				colorIndexTile(zx_dapan_guzhi1, rowForTile(0));
 			}
 
 			if (zx_dapan_guzhi2 != null) {
-				zx_dapan_guzhi2.setColor(
-						SkinManager.getColor("hqGgtTitleColor"),
-						dpColors[1][2], dpColors[1][4], dpColors[1][3]);
+				colorIndexTile(zx_dapan_guzhi2, rowForTile(1));
 			}
 		}
+	}
+
+	/**
+	 * Chooses which two rows of the index data the tiles show. The choice is kept for later data
+	 * and applied at once to data already set. While the data lacks either row, both tiles show
+	 * rows 0 and 1.
+	 * 
+	 * @param firstRow
+	 *            row for the first tile, from 0
+	 * @param secondRow
+	 *            row for the second tile, from 0 and different from firstRow
+	 */
+	public void setShownIndexRows(int firstRow, int secondRow) {
+		if (firstRow < 0 || secondRow < 0 || firstRow == secondRow) {
+			throw new IllegalArgumentException("Invalid index rows: "
+					+ firstRow + ", " + secondRow);
+		}
+		shownRows[0] = firstRow;
+		shownRows[1] = secondRow;
+		if (dpDatas != null) {
+			showIndexTiles();
+		}
+	}
+
+	private void showIndexTiles() {
+		fillIndexTile(zx_dapan_guzhi1, rowForTile(0));
+		fillIndexTile(zx_dapan_guzhi2, rowForTile(1));
+		setDaPanGuZhiSkin();
+	}
+
+	private void fillIndexTile(KdsGuZhiNewView tile, int row) {
+		tile.setData(dpDatas[row][0],
+				dpDatas[row][2], dpDatas[row][4], dpDatas[row][3]);
+	}
+
+	private void colorIndexTile(KdsGuZhiNewView tile, int row) {
+		tile.setColor(
+				SkinManager.getColor("hqGgtTitleColor"),
+				dpColors[row][2], dpColors[row][4], dpColors[row][3]);
+	}
+
+	/**
+	 * Row shown on the given tile, 0 or 1. Both tiles fall back together, so that a partly
+	 * missing choice cannot put the same index on both.
+	 */
+	private int rowForTile(int tile) {
+		if (hasRow(shownRows[0]) && hasRow(shownRows[1])) {
+			return shownRows[tile];
+		}
+		return tile;
+	}
+
+	private boolean hasRow(int row) {
+		if (dpDatas == null || row >= dpDatas.length || dpDatas[row] == null) {
+			return false;
+		}
+		// Without colours the tiles are still filled, so only a short array rules a row out.
+		return dpColors == null || row < dpColors.length;
 	}
 
 	/**
